Loading a reservation and checking in each reset the loading flag separately on the success path and on the error path, and the two flows do not even reset it at the same point. A future outcome handler could easily forget the reset. Each flow should state its loading reset once, covering success and failure, on the main scheduler, before the result or error is delivered.

Both chains end in `subscribeBy` with an `onError` and an `onSuccess` handler, and `checkInStateHolder.setLoading(false)` has to be called for either outcome. In `checkIn` the call stands at the top of both handlers. In `loadReservation` it stands in `onError` and in a separate `doOnSuccess` placed before `observeOn(rxSchedulers.main)`, with a comment explaining that the two paths together reset the flag. That comment is a sign of the problem: one rule, "loading ends when the request ends", is written four times in two different arrangements, and whoever changes a handler has to remember it.

The operator that fits is `doOnEvent`, which runs its callback when the source succeeds and also when it fails. One call per chain replaces the pair, and the handlers are left with only their own work: `handleError()` or `reservationStatesStream.emit(it)`. I ignore both callback arguments, since the flag is cleared regardless of which one is set. I prefer this to `doFinally`, because `doFinally` runs its action after the terminal signal has gone downstream, so the flag would be cleared after the state or error is delivered. It would also run on disposal, which neither chain reacts to in these handlers today. A shared helper wrapping the whole chain is another option, but it needs a generic signature and a callback to save very little more.

Position matters. I put `doOnEvent` directly after `observeOn(rxSchedulers.main)` in both chains. For `checkIn` that keeps the scheduler and the order exactly as they are, and the same holds for a failed load. The one difference is a successful load: its reset now happens on the main scheduler instead of before the switch to it. The flag therefore clears slightly later, and if the chain is disposed between the request finishing and the main scheduler running, it is not cleared at all. `checkIn` already behaves that way. `CheckInStateHolder` already receives the same call on the main scheduler from the error path, so the new position should be safe for it.

Take `loadReservation("42")` where the request succeeds. At present `setLoading(false)` runs first, then the chain moves to the main scheduler and emits the reservation. Afterwards the chain moves to the main scheduler first, then clears the flag, then emits. If the same request fails, both forms call `setLoading(false)` and then `handleError()` on the main scheduler. A `checkIn` whose use case succeeds still clears the flag and then emits.

The comment about clearing loading in two places becomes false, so a shorter one at the new call takes its place. A test should pin the order for both methods: on success, `setLoading(false)` before `emit`; on failure, `setLoading(false)` before the error event, with a single reset each time. Using a test scheduler for `rxSchedulers.main`, it should also check that a successful load keeps the flag on until that scheduler is triggered.

@@ -52,18 +52,14 @@
                         // runs.
                         checkInStateHolder.setLoading(true)
                     }
-                    .doOnSuccess {
-                        // On success, loading is cleared here, before the switch to the main
-                        // scheduler. The error path clears it in onError instead, so both outcomes
-                        // reset the flag.
+                    .observeOn(rxSchedulers.main)
+                    .doOnEvent { _, _ ->
+                        // Runs for success and error alike, before the handlers below, so neither
+                        // of them has to reset the flag.
                         checkInStateHolder.setLoading(false)
                     }
-                    .observeOn(rxSchedulers.main)
                     .subscribeBy(
-                        onError = {
-                            checkInStateHolder.setLoading(false)
-                            handleError()
-                        },
+                        onError = { handleError() },
                         onSuccess = {
                             reservationStatesStream.emit(it)
                         }
@@ -93,13 +89,13 @@
                     reservationChangesUseCase.apply(checkInRequest)
                 }
                 .observeOn(rxSchedulers.main)
+                .doOnEvent { _, _ ->
+                    // As in loadReservation, one reset covers both outcomes.
+                    checkInStateHolder.setLoading(false)
+                }
                 .subscribeBy(
-                    onError = {
-                        checkInStateHolder.setLoading(false)
-                        handleError()
-                    },
+                    onError = { handleError() },
                     onSuccess = {
-                        checkInStateHolder.setLoading(false)
                         reservationStatesStream.emit(it)
                     }
                 )
